The trend screen tests only partly check which range button is selected. The first test switches to week and then to the whole history by clicking, but never confirms the matching button is checked. The pinch test checks only that one button is on and never that the others are off. It also never checks the "all" button after pinching out. Nothing covers what happens when a metric is switched while the week range is shown. We want the range buttons checked strictly wherever the range changes, and a case showing that a metric switch keeps the chosen range.

The range on the trend screen can change in two ways in these tests. Clicking trend_graph_week_id or trend_graph_all_id changes it in the first test. Pinching with Graphs.pinch changes it in the pinch test. In both cases the tests mostly infer the range from the point count: 16 for day, 8 for week and 2 for the whole history. Only the pinch test looks at the radio buttons. It asserts trend_graph_week_id is checked after the first widening pinch and trend_graph_day_id is checked at the end. Both checks are a bare assertTrue on isChecked.

That leaves several holes. A screen that loads the right data but leaves the wrong button lit passes the first test untouched. A screen that checks week without unchecking day also passes the pinch test, since only one button is ever asked about at a time. The widest step is reached by pinching, and then a further pinch is meant to change nothing. The test confirms that step only through the count of 2 and the graph staying VISIBLE, never through trend_graph_all_id.

The other gap is in the metric buttons. The first test's comment says a metric button "reloads the current range without hiding the graph". That is exercised only in the day range, where reloading the current range and falling back to the default day range look the same. If a weight click after choosing week quietly reloaded day data, no test would notice.

For the button state, I want one private helper next to text() and click(). It takes the id that should be checked and walks the three range ids: day, week and all. For each id it asserts the button's isChecked equals whether that id is the expected one. The assertion message uses activity.getResources().getResourceEntryName(id), so a failure names the offending button and not a raw integer.

A separate helper is better than more inline assertTrue calls, which is the pattern the pinch test already uses. Inline calls would need three lines per check to be strict, and there are about seven spots that want this check. The helper also fits the header comment's list of ways results are read: Graphs, text(), UserManager and AppRun.get. I'll add it to that sentence and rewrap the line, keeping the remark that the last test swaps a static address true.

In the first test, the helper runs right after each wait for 8 and for 2 points, before the label checks. In the pinch test, it runs in four places. The first is after the no-op 300/450 pinch, where day must still be the only one checked. The second is at the week step. The third is once after reaching all and again after the extra widening pinch that must not move it. The fourth is at both steps back to week and then day. The two existing isChecked assertions become helper calls. That is stricter, not looser: week still must be checked, and now day and all must not be.

For the metric-and-range gap, I'll add a test between the pinch test and the network-error test, so the failing request stays the last test. It starts user 1 with the goal, opens the trend screen with 16 points and confirms day is checked. It then clicks week and waits for 8 points. It records the last value of the BMI graph, then clicks trend_weight_btn. As in the first test, the graph must be VISIBLE at once after a metric click.

I don't know the weight value at the week range's last point, and I won't guess one. Instead I wait until the last value differs from the recorded BMI value. Then I assert the week shape. There must still be 8 points, the first labelled "Oct\n06" and the last "Nov\n24", the same labels the first test pins for muscle at week. The unit must read "kg", and week must still be the only checked range. The recorded float is effectively final, so the lambda can capture it.

Here is an example. Under the present lines, a screen that reloads day data after the weight click passes every test, because only the day-range weight case exists. Under the new lines, the wait ends once the weight value replaces BMI. The size check then sees 16 and not 8, and the test fails there. Likewise, if the third widening pinch moved the check to day while leaving all's data, the count of 2 would still hold. The helper would then report trend_graph_all_id as false where true was expected.

One edge case is the wait in the new test. If the weight data landed with the wrong range, the value comparison still ends the wait, and the size and label checks then fail rather than hang, which is the point. Another is the moment right after a range click, when the graph is INVISIBLE and the old points may still be in place. Every helper call after a range change sits after a wait on the new point count, so it never sees that state. The rest of the file stays as it is: the goal, balance, unknown-records and network-error tests are not touched.

@@ -3,8 +3,8 @@
  * counters, the goal panel, pinch gestures that step the range, and the balance setting flow that
  * creates a goal. start() stores the user number and waits until UserManager holds the latest
  * measurement and, if asked, the goal. openTrend() then opens the screen and waits for the
- * expected point count. Results are read through Graphs, text(), UserManager and the server
- * through AppRun.get. The last test swaps a static address and restores it in finally.
+ * expected point count. Results are read through Graphs, text(), assertRange(), UserManager and
+ * the server through AppRun.get. The last test swaps a static address and restores it in finally.
  */
 package com.calbetro.wellet.fragment;
 
@@ -63,6 +63,15 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Checks that the given range button is checked and the other two range buttons are not. */
+	private void assertRange(int checkedId) {
+		int[] ranges = { R.id.trend_graph_day_id, R.id.trend_graph_week_id, R.id.trend_graph_all_id };
+		for (int id : ranges) {
+			assertEquals(activity.getResources().getResourceEntryName(id), id == checkedId,
+					((RadioButton) activity.findViewById(id)).isChecked());
+		}
 	}
 
 	@Test
@@ -107,10 +116,12 @@
 		// whole-history range gives 2.
 		assertEquals(View.INVISIBLE, Graphs.graph(activity).getVisibility());
 		AppRun.waitFor(() -> Graphs.points(activity).size() == 8);
+		assertRange(R.id.trend_graph_week_id);
 		assertEquals("Oct\n06", Graphs.points(activity).get(0).label);
 		assertEquals("Nov\n24", Graphs.last(activity).label);
 		click(R.id.trend_graph_all_id);
 		AppRun.waitFor(() -> Graphs.points(activity).size() == 2);
+		assertRange(R.id.trend_graph_all_id);
 		assertEquals("Oct\n01", Graphs.points(activity).get(0).label);
 		assertEquals(39.9f, Graphs.last(activity).value, 0.05f);
 	}
@@ -141,24 +152,48 @@
 		// reloaded.
 		Graphs.pinch(activity, 300, 450);
 		assertEquals(View.VISIBLE, Graphs.graph(activity).getVisibility());
+		assertRange(R.id.trend_graph_day_id);
 		// Each pinch(600, 100) steps to the next wider range: day (16 points), then week (8), then
 		// all (2).
 		Graphs.pinch(activity, 600, 100);
 		AppRun.waitFor(() -> Graphs.points(activity).size() == 8);
-		assertTrue(((RadioButton) activity.findViewById(R.id.trend_graph_week_id)).isChecked());
+		assertRange(R.id.trend_graph_week_id);
 		Graphs.pinch(activity, 600, 100);
 		AppRun.waitFor(() -> Graphs.points(activity).size() == 2);
+		assertRange(R.id.trend_graph_all_id);
 		// At the widest range a further widening pinch changes nothing, so the graph stays
-		// VISIBLE.
+		// VISIBLE and the all button stays checked.
 		Graphs.pinch(activity, 600, 100);
 		assertEquals(View.VISIBLE, Graphs.graph(activity).getVisibility());
+		assertRange(R.id.trend_graph_all_id);
 		// pinch(200, 1000) steps back the other way: all, then week, then day with 16 points
 		// again.
 		Graphs.pinch(activity, 200, 1000);
 		AppRun.waitFor(() -> Graphs.points(activity).size() == 8);
+		assertRange(R.id.trend_graph_week_id);
 		Graphs.pinch(activity, 200, 1000);
 		AppRun.waitFor(() -> Graphs.points(activity).size() == 16);
-		assertTrue(((RadioButton) activity.findViewById(R.id.trend_graph_day_id)).isChecked());
+		assertRange(R.id.trend_graph_day_id);
+	}
+
+	@Test
+	public void aMetricButtonKeepsTheChosenRange() throws Exception {
+		start(1, true);
+		openTrend(16);
+		assertRange(R.id.trend_graph_day_id);
+		click(R.id.trend_graph_week_id);
+		AppRun.waitFor(() -> Graphs.points(activity).size() == 8);
+		float bmi = Graphs.last(activity).value;
+		// Switching to weight reloads the week range, not the day range: the graph stays
+		// VISIBLE, the week button stays checked and the points still run from Oct 06 to Nov 24.
+		click(R.id.trend_weight_btn);
+		assertEquals(View.VISIBLE, Graphs.graph(activity).getVisibility());
+		AppRun.waitFor(() -> Graphs.last(activity).value != bmi);
+		assertEquals(8, Graphs.points(activity).size());
+		assertEquals("Oct\n06", Graphs.points(activity).get(0).label);
+		assertEquals("Nov\n24", Graphs.last(activity).label);
+		assertEquals("kg", text(R.id.trend_condition_value_unit_id));
+		assertRange(R.id.trend_graph_week_id);
 	}
 
 	@Test
